When a decoded frame is due to be rendered and working out whether or when to show it throws, the error is reported but the output buffer never goes back to the codec. Each such failure costs the decoder one buffer, and enough of them can stall output. The buffer should always be handed back, unshown in that case, while the codec is still current, and the error reported afterwards with the same text, at most once per call. Also, a frame the codec has accepted for display should count as rendered in the returned result even if the follow-up notification fails.

The decoder kind of this callback does three jobs inside a single try block. It decides whether the frame may be shown, it releases the output buffer with or without a timestamp, and it bumps renderedFrames and calls onFrameRendered. One catch at the end covers all three and does one thing, which is to call reportError with the exception's simple class name. The trouble comes from that sharing, because the right answer to a failure depends on which job was under way.

The first job runs code that can throw before the codec has been touched. The surface provider is invoked, the validity of the held surface is read, and frameClock computes the release time as an argument of the releaseOutputBuffer call. Java evaluates arguments before the call, so an exception from releaseTimeNs means the timed release never starts. In all these cases control jumps straight to the catch and neither form of releaseOutputBuffer runs.

That matters because a MediaCodec has a limited set of output buffers, and one that has been dequeued stays with the client until it is released by index. This callback holds that index and exists to give the buffer back. An error report does nothing for the buffer. If the provider or the clock fails for several frames, the codec can run short and stop delivering output, which looks like a hang some distance away from its cause.

Take a call with true, a buffer index of 3, a current codec, no pending reset and a matching valid surface, where releaseTimeNs throws an IllegalArgumentException. Today the callback reports "output release IllegalArgumentException", returns false, and buffer 3 is still out. With the new code it releases buffer 3 with false, then reports the same text and returns false. Only the fate of the buffer, and the moment of the report, differ.

The last job has the opposite fault. The rendered flag is assigned from renderFrame after onFrameRendered returns, so an exception from that call skips the assignment. Suppose renderedFrames is 10 and onFrameRendered throws an IllegalStateException. The timed release has succeeded and the counter reads 11, yet the result is false. The counter and the return value contradict each other about the same frame. I want the result to be true there, with the error still reported.

So I separate the decision from the release. The decision moves into a private helper that returns the release time, or null when the frame is to be dropped. It touches neither the codec nor the counter, which is what makes its failure safe to recover from: whatever goes wrong in it, the buffer is known to be still waiting. The checks keep their order, with pendingReset looked at first, then the provider, then the identity, null and validity tests on the surface, and finally the clock.

A nullable Long carries both answers at once, so there is no separate flag that could disagree with the time. The price is a small boxed object for each frame shown, which I accept next to the cost of decoding a frame. I avoid a reserved number such as zero or minus one as the drop marker, because I would have to know that the clock never returns it, and nothing here promises that.

A smaller alternative is to leave the try block as it is and call releaseOutputBuffer with false from the catch. I reject it because the catch cannot tell where the exception came from. After a failure in onFrameRendered the index has already been given back, and releasing it again is at best an error and at worst hits a buffer the codec has since reused. A flag recording that a release was attempted would fix that, but it would be the same separation in a less readable form.

If the release call itself throws, I do not try a second time. At that point I cannot say whether the codec has consumed the index, and an IllegalStateException from it generally means that another call would fare no better. That path therefore behaves as it does now: the error is reported, the counter stays put and the result is false, since the flag is only set once the release has returned.

The position of the report needs care. I don't know exactly what reportError does with the decoder; it probably may ask for a reset, and it could act on the codec. Calling it between the failed decision and the release might pull the codec away just before the buffer goes back. So I keep the exception in a local and report it after the release has been attempted, still inside decoder.lock and still only for a current codec.

Holding the exception back raises the question of two failures in one call. The decision may throw and the plain release after it may throw as well. I keep the first, because it explains why the frame was not shown and because it is the one reported today in that situation. There is still at most one report per call, with the same "output release " prefix, so anything that reads those messages sees the form it already knows.

A request not to render has to stay as cheap and predictable as it is now. RefCountedI420Buffer holds one of these callbacks and calls invoke(false) on it, and for that argument the helper is not called at all. The provider and the clock stay out of it, the buffer is released with false, and the result is false, exactly as before. The constructor keeps its signature too, so nothing that builds or calls the callback has to change.

When the codec or generation is no longer current, I leave the behaviour alone. The buffer then belongs to a codec that the decoder has moved on from, and the existing check rightly keeps the callback away from it. The guarantee I write down at the constructor and in the header is limited accordingly: the buffer is owed back only while isCurrentCodec agrees. The comments about the rendering conditions and the reporting also move or change so that they describe the code they stand beside.

Tests should pin down the sequence and not just the return value. One case makes the surface provider throw and another the clock, each expecting a single release with false on the right index, followed by one report and a false result. A third makes onFrameRendered throw and expects one timed release, a counter raised by one, one report and true. Two more cover a timed release that throws, with no second attempt, and a double failure, where only the first class name is reported.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind, which is fixed by the constructor
  * used. Kind 0 releases one MediaCodec output buffer for a decoder. It renders the buffer only
  * when the codec and generation are still current, rendering was requested, no reset is pending
- * and the surface is valid, and it returns whether a frame was rendered. Kind 1 takes a slider
+ * and the surface is valid. When choosing between the two fails, the buffer still goes back to
+ * the codec unshown and the failure is reported after that. It returns whether a frame was
+ * rendered, which stays true when only the work after the release fails. Kind 1 takes a slider
  * value, writes it into one 8-bit channel of a packed colour, and stores the colour's string in
  * one of two text states. The generic int and reference fields hold different data for each kind.
  */
@@ -28,6 +30,10 @@
     public final Object secondRef;
     public final Object thirdRef;
 
+    /**
+     * The output buffer at bufferIndex is owed back to the codec: as long as codec and generation
+     * are current, invoke releases it whether or not the frame can be shown.
+     */
     public CodecReleaseCallback(VideoDecoder decoder, MediaCodec codec, int generation, int bufferIndex, DecodedFrame frame) {
         super(1);
         this.kind = 0;
@@ -48,10 +54,32 @@
         this.thirdRef = secondText;
     }
 
+    /**
+     * Returns the time at which the frame should be shown, or null when it should be dropped.
+     * Touches neither the codec nor the counters, so after a failure in here the buffer is still
+     * waiting to be released.
+     */
+    private static Long chooseReleaseTimeNs(VideoDecoder decoder, DecodedFrame frame) {
+        if(decoder.pendingReset != null) {
+            return null;
+        }
+        // Rendering needs the surface provider to return the very object held as outputSurface,
+        // and that surface must be non-null and valid.
+        Object current = decoder.surfaceProvider.invoke();
+        OutputSurface surface = decoder.outputSurface;
+        if(current != surface || surface == null || !surface.surface.isValid()) {
+            return null;
+        }
+        // The release time comes from frameClock, using the frame's presentation time and the
+        // current System.nanoTime.
+        return decoder.frameClock.releaseTimeNs(frame.presentationTimeUs, System.nanoTime());
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch(this.kind) {
             case 0: {
+                // False releases the buffer unshown without consulting the surface or the clock.
                 boolean render = (Boolean)argument;
                 VideoDecoder decoder = (VideoDecoder)this.firstRef;
                 MediaCodec codec = (MediaCodec)this.secondRef;
@@ -62,42 +90,50 @@
                 // The currency check, release and counters all run under decoder.lock, so they are
                 // ordered against other code holding the same lock.
                 synchronized(decoder.lock) {
+                    // Becomes true once the codec has accepted the frame for display.
                     boolean rendered = false;
                     // Only release buffers that belong to the codec still in use.
                     if(decoder.isCurrentCodec(codec, generation)) {
+                        // The first exception of this call, kept until the release has been
+                        // attempted so that reporting it cannot get in the way of the buffer.
+                        Exception failure = null;
+                        // Null means that the buffer goes back without being shown.
+                        Long releaseTimeNs = null;
+                        if(render) {
+                            try {
+                                releaseTimeNs = CodecReleaseCallback.chooseReleaseTimeNs(decoder, frame);
+                            }
+                            catch(Exception e) {
+                                failure = e;
+                            }
+                        }
                         try {
-                            boolean renderFrame;
-                            // Rendering needs the surface provider to return the very object held
-                            // as outputSurface, and that surface must be non-null and valid; a
-                            // pending reset or render false drops the frame.
-                            if(render && decoder.pendingReset == null) {
-                                Object current = decoder.surfaceProvider.invoke();
-                                OutputSurface surface = decoder.outputSurface;
-                                renderFrame = current == surface && surface != null && surface.surface.isValid();
-                            }
-                            else {
-                                renderFrame = false;
-                            }
-                            if(renderFrame) {
-                                // The release time comes from frameClock, using the frame's
-                                // presentation time and the current System.nanoTime.
-                                codec.releaseOutputBuffer(bufferIndex, decoder.frameClock.releaseTimeNs(frame.presentationTimeUs, System.nanoTime()));
+                            if(releaseTimeNs != null) {
+                                codec.releaseOutputBuffer(bufferIndex, releaseTimeNs);
                             }
                             else {
                                 // Releasing with false returns the buffer to the codec without
                                 // showing it.
                                 codec.releaseOutputBuffer(bufferIndex, false);
                             }
-                            if(renderFrame) {
+                            // Set before the callback runs: the codec has the frame by now, and a
+                            // failure in onFrameRendered does not take it back.
+                            rendered = releaseTimeNs != null;
+                            if(rendered) {
                                 ++decoder.renderedFrames;
                                 decoder.onFrameRendered();
                             }
-                            rendered = renderFrame;
                         }
                         catch(Exception e) {
+                            // A failure to choose the release time came first and is the one kept.
+                            if(failure == null) {
+                                failure = e;
+                            }
+                        }
+                        if(failure != null) {
                             // Any exception is reported with its simple class name, for example
-                            // "output release IllegalStateException", and the result stays false.
-                            decoder.reportError("output release ".concat(e.getClass().getSimpleName()));
+                            // "output release IllegalStateException".
+                            decoder.reportError("output release ".concat(failure.getClass().getSimpleName()));
                         }
                     }
                     result = rendered;
